When these tests fail, they say almost nothing about why. If the DAO's setup reports an error, the error text is thrown away and the test just sits in the wait until it gives up. If get_list_by_cat unexpectedly succeeds, the success is ignored in the same way. The value assertions print only expected and actual, without the other errors that arrived. Failures should stop as soon as the cause is known and name it: the setup error, the unexpected success, the errors received and what the server recorded. None of the checks should be weakened.

These tests drive OnlineDAO through real asynchronous callbacks and then wait with StandIn.waitFor until some flag or list changes. The waits work when everything goes as planned. When something goes wrong, the callbacks that would explain it are thrown away, and the test is left waiting for a condition that can never become true.

Look at connect first. It builds the DAO with a CompletionCallback whose onComplete sets done[0] and whose onError body is empty. The comment says so plainly: a failed setup never satisfies the wait. So if the root config or the server is off, the only result is a timeout inside waitFor, and the String the DAO handed to onError is lost. That string is exactly what someone debugging a red run would want. I will keep it in a second one-slot array, let the wait end on either outcome, and call fail with the setup error if one arrived. The outcome is unchanged, since a failed setup still fails the test. It now fails at once and carries the DAO's own text. The comment above the arrays describes the old behaviour, so I rewrite it.

The same gap exists in collectErrors. Its onSuccess body is empty. Both tests expect get_list_by_cat to fail. If a change in OnlineDAO or in the stand-in made that call succeed, no error would ever be added, and waitFor(() -> !errors.isEmpty()) would spin to its limit. I will record each unexpected success as a short description: the number of posts, or "a null list" when the result is null, so describing it cannot throw. Each wait will also end on a recorded success. Right after each wait, a helper fails if any success was recorded and names it.

I considered asserting inside onSuccess. That would throw on whatever thread the DAO uses to deliver callbacks, probably not the test thread. JUnit might never see it, and it could kill the delivery thread instead. Recording the success and checking it on the test thread after the wait is the safe choice, and it matches how errors are already collected into a list.

The second piece is context in the value assertions. Today assertEquals(Integer.valueOf(26404), errors.get(0).getErrorCode()) reports only the two integers on failure. If the first error were the connection error instead, the message would say expected 26404 but was some other code, and nothing about the text. A small describeErrors helper renders every collected error as "code: message" inside brackets. It calls only getErrorCode and getErrorMessage, which the tests already use. I pass that string as the message of the JUnit assertEquals(String, Object, Object) overload, which belongs to the library already imported. The expected and actual values stay exactly the same.

In the second test the loop over errors becomes an indexed loop. Each message can then say whether it concerns the 503 reply (index 0) or the stopped server (index 1). The ordering holds because the test waits for the first error before it stops the server and sends the second request. The closing assertTrue on server.received gets a message showing what the server actually recorded. If "Post/get_list_by_cat" is missing, the reader can see at once whether the route name changed or nothing reached the server at all.

Take an example under the current lines. Suppose the stand-in began answering get_list_by_cat with an empty list. The first test would call onSuccess with an empty list, ignore it, and wait on !errors.isEmpty() until waitFor gives up. The report would show a timeout and nothing more. Under the new lines, unexpectedSuccesses holds "0 post(s)", the wait ends right away, and the test fails with: get_list_by_cat succeeded with 0 post(s) where an error was expected; errors so far: [].

A second example. Suppose the 404 failure were mapped to the connection error by mistake, with the server-or-internet-down text. Today the first test reports only the expected 26404 against the other code. With the new message it also prints the errors received, in the form [code: text], so the wrong mapping is visible in a single line.

Now the edge cases. SimpleError's code is an Integer and may be null, and string concatenation prints that as "null" without trouble. The setup error string could also be null. I store a placeholder in that case, because the wait checks setupError[0] != null and would otherwise miss a null error. If setup called onError and later onComplete, the test would still fail on the recorded error, which I think is right: the DAO did report a failure. For a success that arrives alongside an error, the helper fails regardless, because neither test ever expects a list.

Nothing here weakens a check. Every existing assertEquals and assertTrue keeps its expected and actual values and at most gains a message. The waits end in more situations, but each new exit is followed by an assertion that fails in exactly those situations. Test 1 still checks only errors.get(0) among the errors, and test 2 still checks every collected error in the loop. The server setup, the stopServer teardown and the OnlineDAO calls keep their arguments and order.

The only imports needed are a static import of org.junit.Assert.fail, for connect and the new helper. The assertEquals and assertTrue overloads that take a message come from the same class, which is already statically imported by name, so they need nothing more. The new list field sits beside errors and gets its own comment. Like errors, it starts empty for each test because JUnit creates a new instance per test. It is an ArrayList written from the callback thread and read after the wait, the same way errors already is.

A reviewer should check two things. First, that each changed test still passes against the current stand-in and DAO, which it should, because on the success path no unexpected success is recorded and connect completes normally. Second, that a deliberately broken route, for example one returning a list, now fails quickly with the describing message and no longer times out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,11 @@
      * empty list.
      */
     private final List<SimpleError> errors = new ArrayList<>();
+    /**
+     * Filled by collectErrors when a call that should fail succeeds instead, one description per
+     * success, so a test can stop waiting and say what came back.
+     */
+    private final List<String> unexpectedSuccesses = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,9 +54,10 @@
     }
 
     private OnlineDAO connect() {
-        // A one-slot array lets the anonymous callback flag completion. onError leaves the flag
-        // unset, so a failed setup never satisfies the wait.
+        // One-slot arrays let the anonymous callback flag completion or keep the setup error. The
+        // wait ends on either, and a setup error fails the test with the DAO's own text.
         boolean[] done = new boolean[1];
+        String[] setupError = new String[1];
         OnlineDAO dao = new OnlineDAO(rootConfig.getAppText(), rootConfig.getAppConfig(), RuntimeEnvironment.getApplication(),
                 new OnlineDAO.CompletionCallback() {
                     @Override
@@ -60,15 +67,20 @@
 
                     @Override
                     public void onError(String error) {
+                        setupError[0] = error == null ? "(no message)" : error;
                     }
                 });
-        StandIn.waitFor(() -> done[0]);
+        StandIn.waitFor(() -> done[0] || setupError[0] != null);
+        if (setupError[0] != null) {
+            fail("OnlineDAO setup reported an error instead of completing: " + setupError[0]);
+        }
         return dao;
     }
 
     private final OnlineDAO.PostListCallback collectErrors = new OnlineDAO.PostListCallback() {
         @Override
         public void onSuccess(List<Post> result) {
+            unexpectedSuccesses.add(result == null ? "a null list" : result.size() + " post(s)");
         }
 
         @Override
@@ -76,6 +88,26 @@
             errors.add(error);
         }
     };
+
+    /** Fails with what came back if any call that should have failed succeeded. */
+    private void assertNoUnexpectedSuccess() {
+        if (!unexpectedSuccesses.isEmpty()) {
+            fail("get_list_by_cat succeeded with " + unexpectedSuccesses.get(0)
+                    + " where an error was expected; errors so far: " + describeErrors());
+        }
+    }
+
+    /** Renders every collected error as "code: message" for assertion messages. */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder("[");
+        for (SimpleError error : errors) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(error.getErrorCode()).append(": ").append(error.getErrorMessage());
+        }
+        return text.append("]").toString();
+    }
 
     @Test
     public void setUpCompletesWithTheEngineKeyAndPassesTheServersErrorCodeOn() {
@@ -90,10 +122,11 @@
             throw new StandInServer.Failure(404, 26404, "no category " + params.get("cat_id"));
         });
         dao.getPostListByCat("7", "new", "10", collectErrors);
-        StandIn.waitFor(() -> !errors.isEmpty());
+        StandIn.waitFor(() -> !errors.isEmpty() || !unexpectedSuccesses.isEmpty());
+        assertNoUnexpectedSuccess();
 
-        assertEquals(Integer.valueOf(26404), errors.get(0).getErrorCode());
-        assertEquals("no category 7", errors.get(0).getErrorMessage());
+        assertEquals("errors received: " + describeErrors(), Integer.valueOf(26404), errors.get(0).getErrorCode());
+        assertEquals("errors received: " + describeErrors(), "no category 7", errors.get(0).getErrorMessage());
     }
 
     @Test
@@ -103,19 +136,25 @@
             throw new StandInServer.Failure(503, 1, "down");
         });
         dao.getPostListByCat("7", "new", "10", collectErrors);
-        StandIn.waitFor(() -> errors.size() == 1);
+        StandIn.waitFor(() -> errors.size() == 1 || !unexpectedSuccesses.isEmpty());
+        assertNoUnexpectedSuccess();
         // Stopping the server after the first error makes the second request unreachable, and both
         // must map to the same error.
         server.stop();
         dao.getPostListByCat("7", "new", "10", collectErrors);
-        StandIn.waitFor(() -> errors.size() == 2);
+        StandIn.waitFor(() -> errors.size() == 2 || !unexpectedSuccesses.isEmpty());
+        assertNoUnexpectedSuccess();
 
-        for (SimpleError error : errors) {
-            assertEquals(Integer.valueOf(ErrorMapper.CONNECTION_ERROR), error.getErrorCode());
-            assertEquals(rootConfig.getAppText().getErrorServerOrInternetDown(), error.getErrorMessage());
+        for (int i = 0; i < errors.size(); i++) {
+            SimpleError error = errors.get(i);
+            // Index 0 is the 503 reply, index 1 the request to the stopped server.
+            String context = (i == 0 ? "503 reply" : "stopped server") + ", errors received: " + describeErrors();
+            assertEquals(context, Integer.valueOf(ErrorMapper.CONNECTION_ERROR), error.getErrorCode());
+            assertEquals(context, rootConfig.getAppText().getErrorServerOrInternetDown(), error.getErrorMessage());
         }
         // The server still recorded the failed action, which shows the first error was a real
         // reply and not a lost connection.
-        assertTrue(server.received.contains("Post/get_list_by_cat"));
+        assertTrue("actions the server received: " + server.received,
+                server.received.contains("Post/get_list_by_cat"));
     }
 }
